The add-friend screen always opens with an empty message box, so any screen that sends the user here cannot suggest a message, such as a greeting or a note saying where the two users met. The screen should accept an optional preset message as the intent extra EXTRA_CONTENT (key "ADD_FRIEND_CONTENT"). It should show that message in the editor, trimmed and cut to the 30-character limit, and the counter should match it. Text the user has typed must not be overwritten when the screen is recreated. Callers that pass no such extra see the same screen as today.

Today onCreate reads three extras, "USER_ID", "USER_NAME" and "USER_PHOTO_NAME", into fields and then sets the layout. In initViews the message editor gets a hard limit through contentEdit.setLimit(30, this), and the counter is set to the fixed literal "0/30". That literal is only right because the editor is always empty at that point. A comment already warns that the literal and the limit have to be kept in step by hand. Nothing lets a caller put text into the editor, so whoever opens the screen cannot suggest a message, and the user must type every request from scratch.

The option I want is small. There is one new public constant naming an optional extra. When that extra is present on a fresh start, its text is trimmed, clipped to the limit and placed in the editor with the cursor at the end. The counter then reflects what the editor actually holds instead of a hard-coded "0/30". The user profile screen currently starts this activity with only the user extras, so for it nothing changes: the extra is null, nothing is pre-filled and the counter still reads "0/30".

I will pull the limit into a private constant, MAX_CONTENT_LENGTH, equal to 30. It is used both for setLimit and for the counter, which removes the need for the "has to match" comment. That comment becomes false in its current form and has to be replaced. The initial counter text is produced by calling the activity's own onSizeChanged with the editor's current length and the limit. onSizeChanged already formats "current/max", so an empty editor still gives exactly "0/30" and a pre-filled one gives the right value without a second formatting path.

Clipping the preset belongs in one small static helper. A null or whitespace-only extra yields null, meaning "nothing to apply". Otherwise the text is trimmed, and if it is longer than MAX_CONTENT_LENGTH it is cut at that length. Trimming matters because a preset that is only padding would otherwise put invisible characters into the request and count against the limit. Cutting ourselves rather than relying on the editor matters too: LimitedEditText probably enforces the limit on typed input, but I don't want to depend on how it reacts to a programmatic setText of an over-long string.

One edge case in the cut is a surrogate pair sitting across the boundary. If the character at index 29 is a high surrogate, cutting at 30 would leave half of an emoji-like character. In that case the helper cuts at 29 instead. I count in chars because the limit is probably counted in chars too, judging by the plain length the counter shows. Whether LimitedEditText counts exactly that way still has to be checked, but erring one char short is harmless.

Order in initViews matters. Setting text on the editor may notify the size listener, and the listener writes to counterText. Today counterText is only looked up after setLimit. If I kept that order and pre-filled right after setLimit, a notification would hit a null counterText. So the counter is looked up first, then the limit is set, then the preset is applied, and finally the counter is refreshed explicitly. The explicit refresh is still needed because I can't rely on setText firing the listener. If it does fire, the second call simply writes the same value.

For the cursor I use the editor's own text length rather than the preset's length, in case the editor altered the text while setting it. A selection past the end would throw, and this keeps setSelection safe in every case.

Recreation is the other edge case. The EditText has an id, so Android probably restores whatever the user typed after a rotation or process recreation. If I applied the preset on every onCreate, it would overwrite those edits. So onCreate only reads the extra when savedInstanceState is null. On a recreated screen presetContent stays null, initViews briefly shows "0/30", and the restored text then probably triggers the size listener and corrects the counter. That is the same behaviour as today's recreation path, so it is no regression.

I considered letting initViews read the intent directly instead of storing a field. But initViews can't see savedInstanceState, and the existing comment in onCreate already sets the pattern of reading extras into fields before the layout is set. A field also keeps the clipping in one place.

I also considered a default greeting built into the activity itself. That would change what every existing caller sends, and the screen does not know the current user's name, so a caller-supplied preset is the better fit. The class header comment will get one sentence describing the optional extra, so the summary stays accurate.

Two examples. With the extra set to "  你好，我是同学  ", the current code ignores it: the editor is empty and the counter reads "0/30". The new code trims it to "你好，我是同学", seven characters. It places that text in the editor with the cursor after it, and the counter reads "7/30". With a 40-character preset, the current code again shows an empty editor. The new code shows the first 30 characters and "30/30", or the first 29 and "29/30" if the thirtieth char is a high surrogate.

A test should pin down several cases. No extra leaves the editor empty with "0/30". A whitespace-only extra behaves the same. A short preset appears trimmed with a matching counter. An over-long preset is cut to the limit, and a surrogate pair at the boundary is not split. Finally, after recreation with saved state, user-typed text survives instead of being replaced by the preset. onClick needs no change: it already sends whatever the editor holds, preset or typed.

@@ -2,6 +2,8 @@
  * Screen for sending a friend request to one user, whose id, name and photo name arrive as intent
  * extras. initViews shows that user's photo and a prompt, limits the message editor to 30
  * characters with this activity as its size listener, and binds a smiley switcher to the editor.
+ * An optional EXTRA_CONTENT extra pre-fills the editor, trimmed and cut to that limit, on a fresh
+ * start only.
  * The header button handled in onClick starts AddFriendTask with the user id and the message.
  * addFriendCallback closes the screen after an OK result.
  */
@@ -22,7 +24,15 @@
 import cn.zaltavo.util.ToastUtil;
 
 public class AddFriendActivity extends BaseActivity implements ViewCallback {
+	/** Optional intent extra: a message to pre-fill the editor with. */
+	public static final String EXTRA_CONTENT = "ADD_FRIEND_CONTENT";
+
+	/** Longest message the editor accepts. */
+	private static final int MAX_CONTENT_LENGTH = 30;
+
 	private String userId, userName, userPhotoName;
+	// Pre-filled message, already trimmed and clipped; null when there is none to apply.
+	private String presetContent;
 
 	private TextView counterText;
 	private LimitedEditText contentEdit;
@@ -49,6 +59,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Trims the given message and cuts it to MAX_CONTENT_LENGTH characters without splitting a
+	 * surrogate pair. Returns null when nothing is left.
+	 */
+	private static String clipPresetContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_CONTENT_LENGTH) {
+			int end = MAX_CONTENT_LENGTH;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -79,10 +111,16 @@
 
 		// 编辑框
 		contentEdit = (LimitedEditText) findViewById(R.id.add_friend_content_edit);
-		// The counter's starting text below has to match this limit of 30.
-		contentEdit.setLimit(30, this);
+		// The counter is looked up first so that it exists if filling the editor notifies this
+		// activity as size listener.
 		counterText = (TextView) findViewById(R.id.add_friend_text_counter_text);
-		counterText.setText("0/30");
+		contentEdit.setLimit(MAX_CONTENT_LENGTH, this);
+		if (presetContent != null) {
+			contentEdit.setText(presetContent);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		// The counter's starting text follows what the editor holds, "0/30" when it is empty.
+		onSizeChanged(contentEdit.getText().length(), MAX_CONTENT_LENGTH);
 
 		((Switcher) findViewById(R.id.add_frient_smiley_switcher))
 				.bindEditText(contentEdit);
@@ -112,6 +150,11 @@
 		userId = getIntent().getStringExtra("USER_ID");
 		userName = getIntent().getStringExtra("USER_NAME");
 		userPhotoName = getIntent().getStringExtra("USER_PHOTO_NAME");
+		// A restored editor keeps what the user typed, so the preset message only applies to a
+		// fresh screen.
+		if (savedInstanceState == null) {
+			presetContent = clipPresetContent(getIntent().getStringExtra(EXTRA_CONTENT));
+		}
 
 		pageName = "添加好友";
 		setContentView(R.layout.add_friend);
